The topic page holds its "collected" state and the collection count as text, "0" and "561" in the sample. When a user collects or un-collects a topic, each screen has to parse the count itself, add or subtract one, write it back, and also write the matching flag string. That is easy to get wrong: the count can go below zero, a non-numeric count can crash the parse, and tapping twice can count twice. The topic data should offer one safe way to record a collect or un-collect action so the flag and the count stay consistent.

Today DataBean keeps is_topic_collection and collection_count as plain Strings with plain setters. The field comments tell a screen how to update them. To toggle, it writes a new String through setIs_topic_collection. To show a new count, it parses collection_count, changes it and writes it back through setCollection_count. The class itself knows nothing about how these two fields belong together. It also has no notion of which string means "collected". The sample only shows "0", and nothing here names the other value.

That leaves every caller to repeat the same small piece of logic. Each copy is a chance to break something. Long.parseLong or Integer.parseInt on a count that is empty or not a whole number throws NumberFormatException. Subtracting one from "0" gives "-1". Handling a second tap while the flag already says collected bumps the count twice. The activity that shows this page reads TopicPageBean.DataBean through getData(). It is the natural place where a collect button would do this dance, probably with its own parsing.

I want DataBean to own the rule. A screen should be able to ask whether the topic is collected. It should be able to say "the user collected it" or "the user un-collected it". The bean then writes the flag and moves the count by one in the same direction, and only when the state actually changes. The return value tells the caller whether anything changed, so it can skip a redraw or an animation on a repeated tap.

I name the flag values as constants, TOPIC_COLLECTED as "1" and TOPIC_NOT_COLLECTED as "0". "0" matches the sample. "1" is the conventional counterpart for these String flags, in the same style as list_type and status. The constants are static, so they do not become part of the parsed data.

The accessor names need care. The field comments talk about name-based binding, so the parser probably maps JSON keys to fields or to get/set/is accessors. A method called isTopicCollected or setTopicCollected(boolean) could look like a property called topicCollected to such a binder. It could then show up when the bean is written out, or be picked during parsing. So I avoid those prefixes. hasCollectedTopic() answers the question and updateTopicCollection(boolean) performs the action. Neither looks like a bean accessor. The existing getters and setters stay exactly as they are, so what the activity reads through getData() and the list getters is unchanged.

I also considered the other design the code suggests: turning the fields into boolean and int. That would change how the response is parsed. It would also break setIs_topic_collection(String) and getCollection_count(), which screens may rely on. Keeping the Strings and adding behaviour on top is the compatible route.

The count arithmetic goes into a private static helper, shiftCount, at the end of DataBean. It trims the text, parses it as a long, adds the delta, clamps the result at zero and returns it as a String. If the count is null, it returns null, so a missing count stays missing rather than turning into "1". If the text is not a whole number, for example a preformatted "1.2k", it returns the original string unchanged. The flag still flips, and the displayed count simply does not move. That beats throwing from a click handler or replacing a display value with a guess.

Now the edge cases for the flag. hasCollectedTopic() is true only when the field equals "1" exactly. So a null flag or any other value counts as not collected. updateTopicCollection(false) on a null flag therefore returns false and writes nothing. The topic is already "not collected" by that reading, and leaving the field as it came seems right. updateTopicCollection(true) on a null flag writes "1" and adds one to the count.

Here is a concrete example. Take is_topic_collection "0" and collection_count "561". Under the present code a screen has to call setIs_topic_collection and compute "562" itself. Under the new code, updateTopicCollection(true) returns true, the flag becomes "1" and the count becomes "562". Calling updateTopicCollection(true) again returns false and leaves "1" and "562" alone. A following updateTopicCollection(false) gives back "0" and "561". A second example is flag "1" with count "0", which can happen if the server count lags. Un-collecting writes "0" and keeps the count at "0" instead of "-1". If the count were "1.2k", the flag would still become "0" and the count would remain "1.2k".

A few comments become incomplete, and I update them. The is_topic_collection comment says toggling means writing through setIs_topic_collection. It should now point to updateTopicCollection and hasCollectedTopic as the way to do it. The setter still works for raw writes. The collection_count comment describes the manual parse-and-write; it should say the update method does this for collect actions and never goes below zero. The file header says screens update values in place through setters. I add a sentence saying that DataBean can also record a collect action itself. The manual route described there still exists.

Nothing outside DataBean has to change. TopicListHead and TopArticles are untouched, and fetchTopicPageData still returns the same TopicPageBean. Screens that already do their own arithmetic keep working. They can move to the new method when convenient. This is probably worth doing in the topic page activity, but that is separate work.

A test should pin down several behaviours. Collecting from "0"/"561" gives "1"/"562" and returns true. Repeating the same call returns false with no change. Un-collecting at count "0" stays at "0". A null count stays null. A non-numeric count is kept verbatim while the flag still flips. A null flag asked to un-collect returns false and stays null. It should also check that surrounding whitespace in a count such as " 7 " is accepted, giving "8".

@@ -4,7 +4,8 @@
  * holds an optional vote_info, a top_articles list and a list of TopicListHead name/value pairs.
  * TopArticles reuses VoteInfo.Button for its button, so it shares that type's shape. Every class
  * here has a setter for each field, so a screen can update values such as the collection flag or a
- * count in place after a user action.
+ * count in place after a user action. DataBean can also record a collect or un-collect action
+ * itself, keeping the collection flag and collection_count in step.
  */
 package com.ralbenor.module_content.entity;
 
@@ -51,13 +52,20 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Values of is_topic_collection: "1" when the user has collected the topic, "0" otherwise.
+         */
+        public static final String TOPIC_COLLECTED = "1";
+        public static final String TOPIC_NOT_COLLECTED = "0";
+
         private String desc;
         private String topic_id;
         private String name;
         private String h5_url;
         /**
-         * A String flag, "0" in the sample, so toggling it means writing a new String through
-         * setIs_topic_collection rather than flipping a boolean.
+         * A String flag, "0" in the sample. Use hasCollectedTopic to read it and
+         * updateTopicCollection to toggle it together with collection_count;
+         * setIs_topic_collection still writes the raw String.
          */
         private String is_topic_collection;
         /**
@@ -68,6 +76,8 @@
         /**
          * Counts are Strings like "636". To show an updated count, parse it, change it and write
          * it back, so a collection_count of "561" becomes "562" through setCollection_count.
+         * For collect actions updateTopicCollection does this for collection_count and never
+         * lets it drop below zero.
          */
         private String write_count;
         private String read_count;
@@ -199,6 +209,29 @@
             this.collection_count = collection_count;
         }
 
+        /**
+         * True only when is_topic_collection is exactly "1"; a null or unknown flag reads as not
+         * collected.
+         */
+        public boolean hasCollectedTopic() {
+            return TOPIC_COLLECTED.equals(is_topic_collection);
+        }
+
+        /**
+         * Records a collect or un-collect action on this topic: writes the flag as "1" or "0" and
+         * moves collection_count by one in the same direction, never below zero. A count that is
+         * missing or not a whole number is left as it is. Returns false and changes nothing when
+         * the topic is already in the requested state.
+         */
+        public boolean updateTopicCollection(boolean collected) {
+            if (hasCollectedTopic() == collected) {
+                return false;
+            }
+            is_topic_collection = collected ? TOPIC_COLLECTED : TOPIC_NOT_COLLECTED;
+            collection_count = shiftCount(collection_count, collected ? 1 : -1);
+            return true;
+        }
+
         public String getList_type() {
             return list_type;
         }
@@ -237,6 +270,23 @@
 
         public void setTop_articles(List<TopArticles> top_articles) {
             this.top_articles = top_articles;
+        }
+
+        /**
+         * Adds delta to a count held as text and clamps the result at zero. A null count stays
+         * null and a count that is not a whole number is returned unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, value + delta));
         }
 
     }
